Video settings sent to the bridge only reach ads that already exist. If 40018, 40019 or 40020 arrives before the ad is built, its value is lost, and when 40030 or 40036 builds a replacement, the option and limits given earlier are gone until the caller sends them again. The bridge should remember the latest video option and the latest valid maximum and minimum durations, and every ad it builds afterwards should start with them. The option stays express-only. Ads already built, ignored values and bridges that never receive such settings should behave as they do today.

The bridge treats its configuration codes as actions on whatever ad happens to exist at that moment. In the 40018 branch the resolved option goes into a local variable, the current nativeExpressAd is read, and setVideoOption runs only if that ad is non-null. When no express ad exists, the option goes out of scope and nothing records that the caller ever asked for it. The call returns without any sign that it had no effect.

The duration codes have the same shape. A positive value from 40019 or 40020 sits in a local int, and the branch passes it to the ads that exist. The comments there say so directly: 60 is applied to both ads when both exist, and the minimum goes to each ad that exists. If neither exists, a perfectly valid value does nothing.

The second half of the gap is replacement. The 40036 branch assigns a fresh NativeUnifiedAD to the field, and its own comment admits that the duration limits must be sent again afterwards. An express ad built by 40030 is likewise a new object that has been given only what its constructor takes, so an option or limit set on its predecessor does not carry over. A caller has to know this ordering rule and repeat three calls after every build.

That is out of step with how the bridge handles size. adSize is a field that outlives the call that sets it and feeds the next express build. A caller who is used to sending 40031 first can easily assume that 40018 to 40020 work the same way. Making the video settings live as state between calls removes the surprise instead of documenting it.

So I keep three private fields: the last option resolved by 40018, the last positive maximum and the last positive minimum. Each branch stores its value and then goes on to hand it to existing ads exactly as it does now. Right after 40030 or 40036 constructs an ad, a small helper gives the kept values to that new object. There is one overload per ad type, because only the express ad takes the video option here, while the limits go to both.

I consider having each configuration branch store its value and then run the same helper on the existing ads, which would leave a single path for applying settings. I decide against it. A 40019 on an existing express ad would then also repeat setVideoOption and setMinVideoDuration, and I do not want a live ad to receive calls it does not receive today. Storing next to the present calls costs a line per branch and leaves those calls alone.

Another route is to let 40030 and 40036 accept the settings in their own input. That would widen the integer-keyed protocol and would still force callers to repeat the values on every build. The codes that carry these settings already exist, so remembering what they bring is enough, and no caller has to send anything new.

Unset has to be distinguishable from set. For the option, null means that no 40018 has arrived, and the helper then leaves setVideoOption uncalled. For the limits, 0 can serve as the marker, because both branches accept only values greater than zero, so a stored limit is never 0. A bridge that receives none of these codes therefore builds ads that get no additional setter calls, and the library's own defaults stay in force.

The fallback in 40018 deserves a deliberate choice. A call that carries no usable option resolves to a default VideoOption, and today that default is still set on an existing express ad. I store the resolved value, default included, so the latest call wins for future ads just as it does for the current one. Keeping the older option instead would leave the current ad on the default and the next ad on something the caller has since replaced. The limits differ: a zero or negative number is ignored today, so it must not erase what is kept either. One consequence is that a kept limit can be changed but not cleared on the same bridge, which matches the fact that an existing ad cannot be cleared through these codes either.

Take a caller that sends 40019 with 60 and then 40030. Under the present lines nativeExpressAd is null when 60 arrives, no setter runs, and the express ad is built without a maximum. Under the new lines 60 is kept in maxVideoDuration, and as soon as the ad is constructed the helper calls setMaxVideoDuration(60) on it. If 40036 follows, the unified ad gets 60 as well.

Now take 40036, then 40020 with 5, then 40036 again. Today the first unified ad gets a minimum of 5 and the second gets none. With the change both get 5. If a 40020 with 0 comes between the two builds, it is ignored as before, and the second ad still gets 5. If a 40020 with 8 comes instead, the first ad is updated to 8 at once and the second starts at 8.

There is one visible difference that callers need to know about: someone who builds a second ad on the same bridge and relies on it having no limits now gets the earlier ones. That is the purpose of the request, so I accept it. I also do not check that the minimum is below the maximum, because both numbers are handed on without such a check today and the ad library is probably the right judge. The helper runs directly after construction and before the check for the gm_t_main thread, so the new ad is configured within the same call that builds it, ahead of any later load request. The new fields are plain ones, like nativeExpressAd and callback, since I expect calls to come from one thread in practice.

Several comments have to follow the behaviour. The remark in 40036 that limits must be sent again becomes false and is replaced. The header and the comment on call should say that the settings are kept and have no required order relative to the builds. The other classes that work with this bridge use its callback, its viewHolders and sendError, none of which change, and the new fields are private, so nothing outside has to be adapted.

A test should pin down both orders for each code: setting before build and build before setting. It should also cover a rebuild of each ad kind, a zero or negative duration after a valid one, and a 40018 without an option after one with an option, where the next express ad must get the default. Finally, it should confirm that a bridge with no settings calls none of the three setters on a new ad, and that a 40019 on an existing ad triggers only the maximum setter. The ads are constructed inside the branches, so such a test probably needs constructor mocking or stubbed library classes.

@@ -4,7 +4,8 @@
  * other with a caller callback and a count. Codes 40018, 40019, 40020 and 40025 configure. State
  * lives in fields between calls: adSize feeds the next express build, and both kinds of load write
  * the one callback that sendError reads. The video option reaches only the express ad, while
- * duration limits reach both.
+ * duration limits reach both. These video settings are also kept in fields, so an ad that is built
+ * or replaced after they arrive starts with the latest ones.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adbridge;
 
@@ -51,10 +52,26 @@
      */
     public final NativeEventForwarder unifiedListener = new NativeEventForwarder(this, 21);
     public ConcurrentHashMap<NativeExpressADView, NativeExpressAdBridge> viewHolders;
+    /**
+     * The option resolved by the latest 40018, or null until one arrives. Every express ad built
+     * afterwards starts with it.
+     */
+    private VideoOption videoOption;
+    /**
+     * The latest positive limit from 40019, or 0 until one arrives. Every ad of either kind built
+     * afterwards starts with it.
+     */
+    private int maxVideoDuration;
+    /**
+     * The latest positive limit from 40020, or 0 until one arrives. It is used like the maximum.
+     */
+    private int minVideoDuration;
 
     /**
      * Type 40031 must come before 40030, because 40030 builds the ad with the current adSize,
-     * which stays null until 40031 sets it.
+     * which stays null until 40031 sets it. Types 40018, 40019 and 40020 may come before or after
+     * the builds: they act on the ads that exist and are kept for the ads that 40030 and 40036
+     * build later.
      */
     @Override
     public <T> T call(int type, ValueSet input, Class<T> returnType) {
@@ -85,6 +102,9 @@
             } else {
                 this.nativeExpressAd = new NativeExpressAD(context, this.adSize, posId, this.listener, extraInfo);
             }
+            // The new ad knows nothing of earlier 40018, 40019 and 40020 calls, so their kept
+            // values are handed to it here, before any load.
+            applyVideoSettings(this.nativeExpressAd);
             // Creation on any thread not named "gm_t_main" is reported under this class's name.
             // The ad is still created.
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -103,6 +123,10 @@
                     videoOption = (VideoOption) o;
                 }
             }
+            // Kept for express ads built later, even when none exists yet. The default is kept
+            // too, so a call without an option replaces an earlier option for the next ad just as
+            // it does for the current one.
+            this.videoOption = videoOption;
             NativeExpressAD nativeExpressAD = this.nativeExpressAd;
             if (nativeExpressAD != null) {
                 nativeExpressAD.setVideoOption(videoOption);
@@ -120,6 +144,9 @@
                     // sharing one limit.
                     int maxVideoDuration = ((Integer) o2).intValue();
                     if (maxVideoDuration > 0) {
+                        // Kept for ads built later. An ignored value never gets here, so it does
+                        // not erase an earlier limit.
+                        this.maxVideoDuration = maxVideoDuration;
                         NativeExpressAD nativeExpressAD2 = this.nativeExpressAd;
                         if (nativeExpressAD2 != null) {
                             nativeExpressAD2.setMaxVideoDuration(maxVideoDuration);
@@ -142,6 +169,8 @@
                     // each ad that exists.
                     int minVideoDuration = ((Integer) o3).intValue();
                     if (minVideoDuration > 0) {
+                        // Kept for ads built later, as in 40019.
+                        this.minVideoDuration = minVideoDuration;
                         NativeExpressAD nativeExpressAD3 = this.nativeExpressAd;
                         if (nativeExpressAD3 != null) {
                             nativeExpressAD3.setMinVideoDuration(minVideoDuration);
@@ -175,11 +204,13 @@
             Objects.toString(context2);
             CallTracer.trace();
             if (TextUtils.isEmpty(extraInfo2)) {
-                // This replaces any earlier unified ad, so its duration limits must be sent again.
+                // This replaces any earlier unified ad. The kept duration limits are applied to
+                // the new one below.
                 this.nativeUnifiedAd = new NativeUnifiedAD(context2, posId2, this.unifiedListener);
             } else {
                 this.nativeUnifiedAd = new NativeUnifiedAD(context2, posId2, this.unifiedListener, extraInfo2);
             }
+            applyVideoSettings(this.nativeUnifiedAd);
             // Same thread check and record as 40030.
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                 AdClickRecorder.record(context2, NativeExpressAdLoaderBridge.class.getName());
@@ -218,6 +249,36 @@
     }
 
     /**
+     * Gives a newly built express ad the kept video option and duration limits. A setting that
+     * has never arrived is skipped, so the ad keeps its own default for it.
+     */
+    private void applyVideoSettings(NativeExpressAD ad) {
+        if (this.videoOption != null) {
+            ad.setVideoOption(this.videoOption);
+        }
+        // Only positive limits are ever stored, so 0 means that none has arrived.
+        if (this.maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            ad.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
+
+    /**
+     * Gives a newly built unified ad the kept duration limits. The video option is left out,
+     * because 40018 is meant for the express ad only.
+     */
+    private void applyVideoSettings(NativeUnifiedAD ad) {
+        if (this.maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            ad.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
+
+    /**
      * The error is dropped when no load has set a callback yet.
      */
     public static void sendError(NativeExpressAdLoaderBridge adBridge, AdError error) {
